Code that sends a metric through AxleMinervaMetrics has no way to learn what became of it. A DCM event whose service and method have no Minerva mapping is dropped without a word, and a failure while preparing or recording an event ends up only in the log. Callers should be able to ask, per call, to be told whether their event was handed to the Minerva client, had no mapping, or failed, so they can count or react to lost metrics. Asking must stay optional, existing calls must behave as they do now, and recording must still not block the caller.

Both entry points return nothing today. recordMetric starts a coroutine, drops the Deferred, and catches any Exception around the key helpers and the client's record call, writing "Failed to record metric event" to the log. recordFromDcmMetricEvent asks the mapping for an event and passes it on to recordMetric if there is one. When the mapping gives null, the block that logs "Found mapping" and records is simply skipped, so that case leaves no trace here at all.

That means three quite different endings look identical to the caller: the client took the event, there was nothing to map it to, or something threw. The middle one is the most awkward, because it is neither success nor error and this method says nothing about it. Code that migrates DCM metrics probably wants to know exactly which service and method pairs still fall through.

The smallest honest vocabulary is therefore three values: SUBMITTED, NO_MAPPING and FAILED. I choose SUBMITTED over something like "recorded" on purpose. All this code can observe is that the record call returned without throwing. The recordStatusCallback passed to that same call presumably receives the client's own status later, and I don't want the new value to promise more than it knows, so its comment says that the client's status arrives separately.

For delivery I considered returning the Deferred with a result in it, since async already produces one. That would change the return type of both methods, force the DCM path to wrap its immediate answers in a completed Deferred, and push callers towards coroutines just to read a value. Another option is a single listener in the constructor, but it would receive outcomes for all events mixed together and would then need the event or the service name to tell them apart. An optional callback per call avoids both: the caller's lambda already knows which metric it belongs to.

The parameter goes last and defaults to null, so Metrics.kt, which builds an AxleMinervaMetrics and calls recordFromDcmMetricEvent, keeps compiling and gets the same behaviour. I also put @JvmOverloads on both methods so that the shorter signatures remain for Java code and for anything already compiled against them. Whether there are Java callers still has to be checked, but the annotation costs nothing.

Inside recordMetric the outcome has to be worked out first and reported afterwards. If I invoked the callback within the existing try, right after the record call, a callback that throws would land in the catch, be logged as a failed metric, and then be told FAILED after already hearing SUBMITTED. So the try becomes an expression yielding SUBMITTED or FAILED, and the report happens once, below it. Reporting goes through a small private helper that catches and logs exceptions from the callback itself. That guard matters because an exception escaping async can cancel the parent job of an injected scope, and a faulty observer should not stop later metrics from being recorded.

The DCM path needs the same care. A null mapping reports NO_MAPPING, an exception from the mapping is caught as before and then reports FAILED, and a mapped event hands the callback on to recordMetric, which does the reporting. Since the helper swallows the callback's exceptions, reporting NO_MAPPING inside the try cannot trip the catch and produce a second answer. No path reports twice.

Take serviceName "SleepSync" and methodName "upload" with no mapping. Today the call returns and nothing else happens; with a callback it receives NO_MAPPING before the method returns, and without one the call is as quiet as it is now. Suppose instead the pair is mapped but the client's record call throws an IllegalStateException. Today the only sign is the log line from recordMetric. Afterwards the same line is still logged with the same text, and the callback receives FAILED. If the record call returns normally, it receives SUBMITTED.

Two details deserve to be written down for callers. Threads differ: NO_MAPPING and a mapping failure are reported on the calling thread, while SUBMITTED and a recording failure come from the coroutine, so a callback that touches the UI has to switch threads itself. And if the scope is already cancelled, the coroutine body never runs and no outcome arrives. I could hook into the Deferred's completion to cover that, but a cancelled scope means its owner is shutting down, so I prefer to document it. The comment saying that errors show up only in the log also stops being true and has to mention the outcome.

Tests should pin down that each of the three endings yields exactly one call with the right value, that a mapping that throws gives FAILED and still does not throw to the caller, and that a callback that throws neither escapes nor gets a second call. One more should use the short forms of both methods and check that the event still reaches the mapping and the client. An injected scope with an unconfined dispatcher should make the coroutine path deterministic.

@@ -2,7 +2,8 @@
  * Sends Minerva metric events through a lazily built Minerva client and records each one on a
  * coroutine, so callers do not wait for recording. DCM data points are first translated by
  * DcmToMinervaMapping, and only events that have a mapping are recorded. Failures on either path
- * are logged rather than thrown.
+ * are logged rather than thrown. A caller that passes an outcome callback is also told whether its
+ * event was submitted, had no mapping, or failed.
  */
 package com.amazon.wellness.platform.minerva
 
@@ -20,6 +21,20 @@
 import kotlinx.coroutines.async
 
 private const val TAG = "AxleMinervaMetrics"
+
+/**
+ * How one recording attempt ended, as told to the optional callback of [AxleMinervaMetrics].
+ */
+enum class MinervaRecordOutcome {
+    /** The client took the event. The client's own record status arrives separately. */
+    SUBMITTED,
+
+    /** No Minerva mapping exists for the DCM service and method, so nothing was recorded. */
+    NO_MAPPING,
+
+    /** Mapping, preparing or recording the event threw; the exception is in the log. */
+    FAILED
+}
 
 class AxleMinervaMetrics(
     private val context: Context,
@@ -46,30 +61,52 @@
         minervaClient
     }
 
-    fun recordMetric(metricEvent: MetricEvent) {
+    /**
+     * Records [metricEvent] on a coroutine and returns without waiting for it.
+     *
+     * [onOutcome], if given, is called from that coroutine with SUBMITTED or FAILED. It is not
+     * called when the scope is already cancelled, because the recording never starts then.
+     */
+    @JvmOverloads
+    fun recordMetric(
+        metricEvent: MetricEvent,
+        onOutcome: ((MinervaRecordOutcome) -> Unit)? = null
+    ) {
         // Returns right after launching; the Deferred is not awaited, so errors show up only in
-        // the log below.
+        // the log below and in the reported outcome.
         coroutineScope.async {
-            try {
+            val outcome = try {
                 metricEvent.addPredefinedKeys()
                 metricEvent.addAxlePredefinedKeys()
                 // The first access here builds the client inside the coroutine, so a failing build
                 // is also caught and logged.
                 minervaMetricsFactory.record(metricEvent, recordStatusCallback)
+                MinervaRecordOutcome.SUBMITTED
             } catch (e: Exception) {
                 AxleLog.error(TAG, "Failed to record metric event: $metricEvent", e)
+                MinervaRecordOutcome.FAILED
             }
+            // Outside the try, so a throwing callback is not mistaken for a failed recording.
+            reportOutcome(outcome, onOutcome)
         }
     }
 
+    /**
+     * Translates the DCM data points and records the result if the service and method are mapped.
+     *
+     * [onOutcome], if given, gets NO_MAPPING or a mapping failure on the calling thread, before
+     * this returns. For a mapped event it is called as described at [recordMetric].
+     */
+    @JvmOverloads
     fun recordFromDcmMetricEvent(
         serviceName: String,
         methodName: String,
-        dcmDataPointList: List<DataPoint>
+        dcmDataPointList: List<DataPoint>,
+        onOutcome: ((MinervaRecordOutcome) -> Unit)? = null
     ) {
         try {
             // A null result means there is no mapping for this service and method, and nothing is
-            // recorded.
+            // recorded; the callback then gets NO_MAPPING.
             dcmToMinervaMapping.createMinervaMetricFromDcmMetric(
                 serviceName, methodName,
                 dcmDataPointList
@@ -78,14 +115,27 @@
                     TAG,
                     "Found mapping for '$serviceName.$methodName' to '${this.metricGroupId}.${this.schemaId}'"
                 )
-                recordMetric(this)
-            }
+                recordMetric(this, onOutcome)
+            } ?: reportOutcome(MinervaRecordOutcome.NO_MAPPING, onOutcome)
         } catch (e: Exception) {
             AxleLog.error(
                 TAG,
                 "Exception thrown while recording $serviceName.$methodName to Minerva from DCM Metric event. Exception",
                 e,
             )
+            reportOutcome(MinervaRecordOutcome.FAILED, onOutcome)
+        }
+    }
+
+    // A failing callback is only logged, so it cannot cancel the scope or cause a second report.
+    private fun reportOutcome(
+        outcome: MinervaRecordOutcome,
+        onOutcome: ((MinervaRecordOutcome) -> Unit)?
+    ) {
+        try {
+            onOutcome?.invoke(outcome)
+        } catch (e: Exception) {
+            AxleLog.error(TAG, "Outcome callback failed for $outcome", e)
         }
     }
 
